Checklist comments can only be read for a whole task, so a screen showing one checklist item has to fetch every comment of the task and filter them itself. Allow reading the comments of a single checklist item within a task, keeping existing task-wide reads unchanged.

Today `getCheckListCommentsListTaskId` takes only a task ID. Its query joins `allusers` for the user name and filters on `a.TaskID = ?` and `a.IsDeleted = 0`, ordered by `a.CreatedOn`. Every comment row also carries a `CheckListID`, and the add methods write it lowercased. Yet nothing lets a caller narrow a read to one checklist item, so anything wanting one item's thread gets the whole task's comments and has to sort through them.

I want the existing method to stay as it is for its many callers, which all pass just a task ID. So I keep the one-argument signature and have it delegate to a two-argument form with a null checklist ID. The two-argument form appends `and a.CheckListID = ?` only when the ID is non-null, and binds it as a second argument. A separate method with its own copy of the cursor-filling loop would duplicate about twenty lines of column mapping. Widening the existing signature would break the callers.

The bound checklist ID is lowercased because the add methods store `CheckListID` lowercased. Without that, a mixed-case ID from the server would silently match nothing under SQLite's default binary comparison. The task ID is still bound as given, as today, so the current behaviour for it does not change. The comment above the query needs one more sentence so it stays true. The return contract stays the same: an empty list, never null, when nothing matches or an error occurs.

A test should check two things. A null checklist ID must give exactly the old SQL text and the old single argument. A given ID must restrict rows to that item while still excluding deleted ones. With TaskId "t1" and no checklist ID, the query ends "a.IsDeleted = 0 Order by a.CreatedOn" and the arguments are {"t1"}, as now. With TaskId "t1" and CheckListID "C7", the query ends "a.IsDeleted = 0 and a.CheckListID = ? Order by a.CreatedOn" and the arguments are {"t1", "c7"}. Only that item's non-deleted comments come back, oldest first.

@@ -410,6 +410,18 @@
 
 	public ArrayList<CheckListComments> getCheckListCommentsListTaskId(
 			String TaskId) {
+		return getCheckListCommentsListTaskId(TaskId, null);
+	}
+
+	/**
+	 * @param TaskId
+	 *            task whose comments are read
+	 * @param CheckListID
+	 *            checklist item to restrict to, or null for every item of the task
+	 * @return non-deleted comments, oldest first
+	 * */
+	public ArrayList<CheckListComments> getCheckListCommentsListTaskId(
+			String TaskId, String CheckListID) {
 		TAG = "getChecklistCoreValuesList";
 		Log.d(MODULE, TAG);
 
@@ -419,8 +431,10 @@
 
 		// The LEFT JOIN keeps comments that have no matching user row; for those, and whenever
 		// FirstName or SurName is NULL, SQLite's || yields a NULL UserName. Deleted comments are
-		// excluded, and rows are sorted by the CreatedOn text in ascending order.
-		String selectQuery = "select  a.*, b.FirstName || ' '||b.SurName as UserName from "+TABLE_NAME+" a LEFT JOIN  allusers b on a.CreatedBy = b.UserID where a.TaskID = ? and a.IsDeleted = 0 Order by a.CreatedOn";
+		// excluded, and rows are sorted by the CreatedOn text in ascending order. When a
+		// CheckListID is given, only that checklist item's comments are kept.
+		String selectQuery = "select  a.*, b.FirstName || ' '||b.SurName as UserName from "+TABLE_NAME+" a LEFT JOIN  allusers b on a.CreatedBy = b.UserID where a.TaskID = ? and a.IsDeleted = 0"
+				+ (CheckListID != null ? " and a.CheckListID = ?" : "") + " Order by a.CreatedOn";
 
 		Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
@@ -428,8 +442,11 @@
 		Cursor cursor = null;
 		try {
 			db = this.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery,
-					new String[] { String.valueOf(TaskId) });
+			// CheckListID is lowercased to match the way the add methods store it.
+			String[] args = CheckListID != null
+					? new String[] { String.valueOf(TaskId), CheckListID.toLowerCase() }
+					: new String[] { String.valueOf(TaskId) };
+			cursor = db.rawQuery(selectQuery, args);
 
 			if (cursor.getCount() > 0) {
 
